Code that draws struck-out text has nowhere to ask for the line's thickness or position. The font metrics report both for underlines only, so callers have to guess from the x-height or ask the font themselves. Please expose these values as GetStrikeoutSize and GetStrikeoutOffset, available however the base font gets chosen. The size should be a whole number of at least 1. The offset should count upwards from the baseline, with the same sign convention as the underline offset, and should always lie above the baseline, even when the font reports no useful position. Underline values must stay as they are.

The metrics object keeps integer fields for underlineSize and underlineOffset and hands them out through getters, but it has nothing equivalent for a line through the text. Anyone who wants to strike text out has to invent a thickness and a height, and two callers would probably invent different ones. The need is small and well defined: two more numbers, settled at the same moment as the underline numbers and read in the same way.

The source of those numbers is already at hand. Both places that fill the underline fields hold a LineMetrics object called lm, taken from the base font, and LineMetrics offers getStrikethroughThickness and getStrikethroughOffset beside the underline pair. So I do not need to approximate a strikeout from the x-height in the normal case, and I do not need another font query. The font's own designer values are the better answer whenever they are usable.

There are two such places, and that shapes the solution. One runs when a candidate font is accepted as the base font, the other is the setup that builds a base font itself, and each carries its own copy of the underline arithmetic. If I wrote the strikeout arithmetic inline, I would have to write it twice and keep it in step. I prefer one private method, setStrikeoutMetrics, that takes lm and fills both fields, called from both places. That way the values cannot depend on how the base font came about.

Thickness needs exactly the rule that underlines already follow: add 0.5, truncate, and never go below 1. A third copy of that rule would be a poor start, so I move it into a small static helper, roundLineThickness, and let both underline computations use it too. The arithmetic is the same float plus 0.5 followed by the same clamp, so the underline results do not move. A thickness of 0.4 still becomes 1 and a thickness of 1.6 still becomes 2. The comment that explains those examples belongs with the rule, so it goes to the helper.

The offset deserves more care, because the sign is easy to get wrong. LineMetrics measures downwards from the baseline, so an underline normally has a positive offset and a strikeout a negative one. The existing code negates the underline offset, which makes the stored value negative below the baseline. For strikeout I want the same convention, so a line through the letters comes out positive. A caller can then treat both offsets alike when turning them into a y coordinate.

I do not reuse the underline offset formula, though. It computes -1 * (offset + 0.5) and truncates, which rounds correctly for a positive offset but not for a negative one. With a strikeout offset of -4.8 it would give 4.3 and then 4, pulling the line towards the baseline. Using 0.5 minus the offset gives 5.3 and then 5, which is the nearest integer. The special treatment of results between -1 and 0 also makes no sense here, since it exists to keep an underline from landing on the baseline.

The strikeout has its own version of that danger. A font may report an offset of zero, or one so small that it rounds to zero, or even a positive one, and then the line would not cross the letters at all. When the rounded result is below 1 I fall back to half of xHeight, which runs roughly through the middle of lower-case letters. For very small fonts half the x-height can itself be zero, so I take the larger of that and 1. The offset is therefore above the baseline for every font.

That fallback creates an ordering requirement. xHeight is computed after the underline offset, as 56 percent of the max ascent, so the strikeout call has to come after that assignment in both places. Called earlier, it would read the initial value of 0 and always fall back to 1. I say so in the comment on the method, because someone reordering the assignments later would get no compile error, only a badly placed line for some fonts.

Take a font with a strikeout thickness of 0.7 and an offset of -4.8. Today a caller can get nothing about either figure from this object; the only decoration values available are for the underline. With the change, GetStrikeoutSize returns 1, since 0.7 plus 0.5 truncates to 1, and GetStrikeoutOffset returns 5.

Take a second font with a max ascent of 20 that reports a strikeout offset of 0. The x-height is 11, as it is today. The rounded offset is 0, so the fallback applies and the offset becomes 11 / 2, which is 5 in integer arithmetic. Without the fallback the caller would be told to draw the line on the baseline, where it would look like a misplaced underline.

Existing callers are not touched by this. SplitFont asks for the space width, and SwingText goes through the charset check, the text split and the current font; none of them depends on the new values. Before a base font exists the new getters return 0, in line with the initial values of the neighbouring fields. Actually painting a strikeout is a matter for the drawing code, which can pick these numbers up when it wants them.

A test should fix the sign and the bounds rather than exact pixels, because installed fonts vary between machines. For a base font reached through an accepted candidate and for one made by the setup method, I would check that the size is at least 1, that the offset is at least 1, and that both agree with the font's LineMetrics when its offset is clearly negative. The fallback is worth testing with a stub LineMetrics returning an offset of zero. A check that underline size and offset match the previous formula guards the shared rounding.

@@ -90,6 +90,17 @@
 
 	int underlineOffset = 0;
 
+	/**
+	 * Thickness of the line through struck-out text, at least 1 once the base font is chosen.
+	 */
+	int strikeoutSize = 0;
+
+	/**
+	 * Distance of the strikeout line from the baseline. Like underlineOffset it counts upwards,
+	 * so it is positive once the base font is chosen.
+	 */
+	int strikeoutOffset = 0;
+
 	int xHeight = 0;
 
 	/**
@@ -226,12 +237,7 @@
 				LineMetrics lm = baseFont.getLineMetrics(decodeString(""),
 						graphics.getFontRenderContext());
 				externalLeading = 0;
-				// Rounds to the nearest integer and clamps to at least 1. A thickness of 0.4 gives
-				// (int) 0.9 = 0 and is clamped to 1; a thickness of 1.6 gives 2.
-				underlineSize = (int) (lm.getUnderlineThickness() + 0.5);
-				if (underlineSize < 1) {
-					underlineSize = 1;
-				}
+				underlineSize = roundLineThickness(lm.getUnderlineThickness());
 				// Negates the rounded offset. Results strictly between -1 and 0 become -1.1 so
 				// that truncation yields -1 rather than 0. For example, an offset of 0.2 gives
 				// -0.7, then -1.1, then -1.
@@ -243,6 +249,8 @@
 				// The x-height is taken as 56% of the max ascent. For example, an ascent of 20
 				// gives (int) 11.2 = 11.
 				this.xHeight = (int) (this.maxAscent * 0.56);
+				// Comes after the x-height, which it may fall back on.
+				setStrikeoutMetrics(lm);
 			}
 		}
 
@@ -283,17 +291,44 @@
 					graphics.getFontRenderContext());
 
 			externalLeading = 0;
-			underlineSize = (int) (lm.getUnderlineThickness() + 0.5);
-			if (underlineSize < 1) {
-				underlineSize = 1;
-			}
+			underlineSize = roundLineThickness(lm.getUnderlineThickness());
 			double underlineOffset = -1 * (lm.getUnderlineOffset() + 0.5);
 			if (underlineOffset > -1 && underlineOffset < 0) {
 				underlineOffset = -1.1;
 			}
 			this.underlineOffset = (int) (underlineOffset);
 			this.xHeight = (int) (this.maxAscent * 0.56);
-
+			setStrikeoutMetrics(lm);
+
+		}
+	}
+
+	/**
+	 * Rounds the thickness of an underline or strikeout line to the nearest integer and clamps
+	 * it to at least 1. A thickness of 0.4 gives (int) 0.9 = 0 and is clamped to 1; a thickness
+	 * of 1.6 gives 2.
+	 */
+	private static int roundLineThickness(float thickness) {
+		int size = (int) (thickness + 0.5);
+		if (size < 1) {
+			size = 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Fills the strikeout fields from the line metrics of the base font. xHeight must already be
+	 * set, because it supplies the position when the font reports no useful one.
+	 */
+	private void setStrikeoutMetrics(LineMetrics lm) {
+		strikeoutSize = roundLineThickness(lm.getStrikethroughThickness());
+		// Line metrics count downwards from the baseline, so the sign is flipped to match
+		// underlineOffset. For example, an offset of -4.8 gives (int) 5.3 = 5.
+		strikeoutOffset = (int) (0.5 - lm.getStrikethroughOffset());
+		// A line on or below the baseline would not cross the letters, so half the x-height is
+		// used instead, but at least 1.
+		if (strikeoutOffset < 1) {
+			strikeoutOffset = Math.max(1, xHeight / 2);
 		}
 	}
 
@@ -545,6 +580,21 @@
 
 	public int GetUnderlineOffset() {
 		return underlineOffset;
+	}
+
+	/**
+	 * Thickness of the line to draw through struck-out text.
+	 */
+	public int GetStrikeoutSize() {
+		return strikeoutSize;
+	}
+
+	/**
+	 * Height of the strikeout line above the baseline. The sign convention is that of
+	 * GetUnderlineOffset, where positions below the baseline are negative.
+	 */
+	public int GetStrikeoutOffset() {
+		return strikeoutOffset;
 	}
 
 	public int GetXHeight() {
